Comparing two text files where one was saved with a Unicode byte order mark and the other without shows a spurious difference on the first line. The file contents are always read with the platform default encoding, so the mark comes through as stray characters. UTF-16 files are worse: every line comes out as garbage interleaved with NUL characters. When a file starts with a UTF-8, UTF-16BE or UTF-16LE byte order mark, it should be decoded in that encoding and the mark itself dropped. Files without a mark should read exactly as they do today.

Today `getContentReader` checks that the file exists and is not a directory, then returns a `BufferedReader` wrapped around a `FileReader`. `FileReader` always decodes with the platform default charset and has no notion of a byte order mark. Whatever bytes are on disk go straight through that one decoder.

That is wrong for any file that announces its encoding with a BOM. Take a UTF-8 file whose bytes are EF BB BF 41, the mark followed by "A". On a machine whose default charset is a single-byte Windows code page, the reader yields four characters: three odd Latin characters and then "A". A sibling file containing only the byte 41 yields just "A". The merge view probably reads both sides through `getContentReader`, so it reports a difference on line one that nobody can see or fix in an editor. Even on a UTF-8 default platform the Java UTF-8 decoder does not strip the mark. It comes through as U+FEFF and still makes the first lines differ.

UTF-16 is worse. A UTF-16LE file FF FE 41 00 read as a single-byte code page becomes "ÿþA" plus a NUL character. Every later character brings its own NUL, so the whole file is unreadable in the tree merge, not just its first line.

What I want is narrow. If the first bytes are a known byte order mark, decode the rest in the matching encoding and skip the mark. Otherwise behave exactly as now. I'll recognise three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. I leave UTF-32 out on purpose. Its little-endian mark FF FE 00 00 is indistinguishable from a UTF-16LE file whose first character is NUL, and guessing wrong there would garble a valid UTF-16LE file. The three names I use are charsets every Java runtime must support, so passing them as strings to `InputStreamReader` cannot fail for lack of support.

I could use plain "UTF-16" and let its decoder consume the mark itself. That only covers the two UTF-16 marks. The UTF-8 decoder keeps its mark, so I'd need a manual skip for that case anyway. One uniform path is simpler: peek at the head, decide, push back what isn't mark, and hand the stream to an explicitly named decoder. With "UTF-16BE" and "UTF-16LE" the decoder does not look for a mark at all, so skipping it myself is required rather than optional.

The mechanics use a `PushbackInputStream` over a `FileInputStream`, with a pushback capacity equal to the longest mark, three bytes. I read up to three bytes in a loop, because a single `read` may return fewer than asked. I then compare the head against a small table of marks. Any bytes read beyond the matched mark, or all of them when nothing matches, go back with `unread(head, bomLength, count - bomLength)`. The reader then starts right after the mark, or at byte zero. The marks and their encoding names sit in two parallel static arrays next to the icon constants. Adding a mark of at most three bytes later is then one entry in each, and the detection loop needs no new branch.

When no mark matches I construct `new InputStreamReader(in)` with no charset. That uses the same default charset `FileReader` used. Files without a mark therefore decode byte for byte as before, which matters because most files in a source tree have no mark, and their diffs must not shift.

Edge cases for the head read. An empty file gives a count of 0, so nothing matches, nothing is unread, and the reader is empty as before. A one-byte file gives a count of 1. The match check requires the count to be at least the mark length, so no mark can match on a partial prefix, and that one byte is unread. A two-byte file FF FE matches UTF-16LE with a count of 2, so nothing is unread and the reader is empty, which is the right reading of a file that holds only a mark. A UTF-16BE file FE FF 00 41 reads the head FE FF 00, matches the two-byte mark, and pushes back one byte, 00. The decoder then sees 00 41 and produces "A". For FF FE 41 00 the head is FF FE 41, the byte 41 goes back, and the decoder reads 41 00 as "A". For EF BB BF 41 the full three-byte head is the mark, nothing goes back, and the decoder reads "A". In each of these last three cases the old path gave stray characters before or around the "A".

The UTF-8 mark is checked first. The UTF-16 marks begin with FE or FF and can never start with EF, so the order among the three does not matter for correctness. A first-match loop is still easy to reason about.

The stream is opened before the head is read, so a failure while peeking must not leak the file handle. I wrap the peek and the reader construction in a try, close the stream in the catch, swallow any secondary failure from `close`, and rethrow the original exception. That follows the file's existing `_x` naming for caught exceptions. Once the reader is returned, the caller owns it, just as it owned the `FileReader` chain before. Closing the `BufferedReader` closes everything underneath.

The existing validity check and its "File is invalid" message stay untouched. A missing file still fails with that `IOException` before anything is opened. The constructor of `FileInputStream` throws `FileNotFoundException` in the same situations `FileReader` did, such as a file vanishing between the check and the open. The exceptions callers may see therefore stay the same.

`FileReader` is no longer used anywhere, so its import goes. `FileInputStream`, `InputStream`, `InputStreamReader` and `PushbackInputStream` come in. `InputStream` is the parameter type of the small read-fully helper, which is `private static` like the matcher. Neither helper touches instance state, and no public signature changes. `getFile`, the constructor and everything the structure builder and the open-merge action rely on are unaffected. The header comment says how contents are read, so it gains a sentence about the byte order mark.

A test should pin these cases down. The three BOM-prefixed files above should each read back as exactly "A". A file with no mark should read the same as through a `FileReader`. Empty, one-byte and mark-only files should read as "", the byte itself and "" respectively. A UTF-16 file of several lines should round-trip line for line, without stray NULs, through the `BufferedReader`. It is also worth asserting that two files differing only in a leading UTF-8 mark produce identical character streams. That is the user-visible point of the change.

@@ -2,7 +2,9 @@
  * Wraps one java.io.File as a diff-tree component and decides whether it is a directory, what name
  * it shows and sorts by, which icon it uses and how its contents are read. Roots show their
  * canonical path and other nodes only their file name. makeChildComponent builds children under
- * this file and forces their kind to the requested leaf flag.
+ * this file and forces their kind to the requested leaf flag. Contents that start with a UTF-8,
+ * UTF-16BE or UTF-16LE byte order mark are decoded in that encoding with the mark skipped; all
+ * other contents are decoded with the platform default encoding.
  */
 package com.borland.dspspb.merger.mergecomponent.treemerge.filetree;
 
@@ -11,8 +13,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 
 import javax.swing.Icon;
@@ -23,6 +28,15 @@
   private static final Icon DIRECTORY_CLOSED_ICON = Icons.loadIcon("directory_closed.gif");
   private static final Icon FILE_ICON = Icons.loadIcon("file.gif");
 
+  // Byte order marks recognised by getContentReader and the encodings they stand for
+  private static final byte[][] BOMS = {
+    { (byte)0xEF, (byte)0xBB, (byte)0xBF },
+    { (byte)0xFE, (byte)0xFF },
+    { (byte)0xFF, (byte)0xFE }
+  };
+  private static final String[] BOM_ENCODINGS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
+  private static final int MAX_BOM_LENGTH = 3;
+
   private File      _file;
   private boolean   _directory;
   protected String  _name;
@@ -139,7 +153,60 @@
     if (_file == null || !_file.exists() || _file.isDirectory())
       throw new IOException("File is invalid");
 
-    return new BufferedReader(new FileReader(_file));
+    PushbackInputStream in = new PushbackInputStream(new FileInputStream(_file), MAX_BOM_LENGTH);
+
+    try {
+      byte[] head = new byte[MAX_BOM_LENGTH];
+      int count = readHead(in, head);
+      int bom = findBom(head, count);
+      int bomLength = bom < 0 ? 0 : BOMS[bom].length;
+
+      // Give back whatever was read past the byte order mark
+      if (count > bomLength)
+        in.unread(head, bomLength, count - bomLength);
+
+      Reader reader = bom < 0 ? new InputStreamReader(in) : new InputStreamReader(in, BOM_ENCODINGS[bom]);
+      return new BufferedReader(reader);
+    }
+    catch (IOException _x) {
+      try {
+        in.close();
+      }
+      catch (IOException _y) {
+      }
+      throw _x;
+    }
+  }
+
+  private static int readHead(InputStream in, byte[] buffer) throws IOException
+  {
+    int count = 0;
+    while (count < buffer.length)
+    {
+      int read = in.read(buffer, count, buffer.length - count);
+      if (read < 0)
+        break;
+      count += read;
+    }
+    return count;
+  }
+
+  private static int findBom(byte[] head, int count)
+  {
+    for (int i = 0; i < BOMS.length; i++)
+    {
+      byte[] bom = BOMS[i];
+      if (count < bom.length)
+        continue;
+
+      boolean matches = true;
+      for (int j = 0; j < bom.length && matches; j++)
+        matches = head[j] == bom[j];
+
+      if (matches)
+        return i;
+    }
+    return -1;
   }
 
   public String toString()
